The edge-blend loop in BlendEffects re-decides, for every single pixel, which edge the fade runs from and how far the pixel is from it. The fade depends only on the column or row, so this mixes a loop-invariant choice into the innermost loop and is hard to follow. Please simplify the blend so the direction logic is handled once, with identical output for all four edge blends.

Today `blend` reads the pixels and loops over every x and y. Inside the inner loop it runs a four-way switch on `direction` to get `dist`, the distance from the fading edge. It skips the pixel when `dist >= extent` and otherwise scales the alpha by `dist / extent`. The direction never changes during the call, and the factor depends only on x for LEFT and RIGHT and only on y for TOP and BOTTOM. So the switch runs w·h times, and the division once for every pixel inside the extent, for what is really a one-dimensional ramp. The structure also hides the fact that each direction is just a ramp read forwards or backwards along one axis.

My plan is to compute that ramp once, in a private helper that takes the direction and the length of the fade axis and returns one factor per position. Positions at or beyond `extent` get 1. The loop then picks the factor by `horizontal ? x : y`, skips when it is 1, and applies it to the alpha exactly as before. The helper holds the `extent` computation with the same `Math.max(1f, length * FADE_EXTENT)`. It reduces the four switch cases to one flag: RIGHT and BOTTOM count from the far end (`length - 1 - k`), LEFT and TOP from the start. I could instead move the existing switch into a per-pixel helper method. That would shorten the loop, but it keeps the per-pixel dispatch and the four near-identical cases, so I prefer the precomputed array.

Output stays bit for bit the same. Where the old code skipped (`dist >= extent`), the factor is 1 and the new loop also skips. Where it did not skip, the factor is the same float `dist / extent`. In the theoretical case where that quotient rounds to exactly 1f, skipping leaves alpha unchanged, and `Math.round(alpha * 1f)` would give the same alpha anyway. RGB bits are still preserved by the `0x00FFFFFF` mask. A zero-length axis gives an empty array and a loop that never runs. One small difference: a null `direction` used to throw from the switch once the loop started. Now it falls through as a non-horizontal, start-counting fade. Every caller goes through the four named methods, though, so none pass null.

As an example, take a 10-pixel-wide image with `blendLeft`. Extent is 5. At x = 2 the old code computes dist 2, f = 0.4, and an opaque pixel's alpha becomes round(255 × 0.4) = 102. The new code reads fade[2] = 0.4 and gets the same 102. With `blendRight` at x = 9, dist is 0, so both versions give alpha 0. At x = 4, dist is 5 ≥ 5, so both leave the pixel untouched.

A test should compare the four blends on a small non-square image with mixed alpha against the expected per-pixel alphas. It should cover the first and last columns or rows, the boundary position where the distance equals the extent, and a 1×1 image, where extent is clamped to 1 and the single pixel becomes fully transparent. The public methods and their behaviour stay as they are, so nothing else needs to change.

@@ -40,28 +40,13 @@
         int[] px = new int[w * h];
         source.getPixels(px, 0, w, 0, 0, w, h);
         boolean horizontal = direction == Direction.LEFT || direction == Direction.RIGHT;
-        float extent = Math.max(1f, (horizontal ? w : h) * FADE_EXTENT);
+        float[] fade = fadeFactors(direction, horizontal ? w : h);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int dist;
-                switch (direction) {
-                    case LEFT:
-                        dist = x;
-                        break;
-                    case RIGHT:
-                        dist = w - 1 - x;
-                        break;
-                    case TOP:
-                        dist = y;
-                        break;
-                    default:
-                        dist = h - 1 - y;
-                        break;
-                }
-                if (dist >= extent) {
+                float f = fade[horizontal ? x : y];
+                if (f >= 1f) {
                     continue;
                 }
-                float f = dist / extent;
                 int i = y * w + x;
                 int c = px[i];
                 int a = Math.round((c >>> 24) * f);
@@ -72,4 +57,19 @@
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
     }
+
+    /**
+     * Fade factor for each position along the fade axis: 0 at the faded edge, rising linearly to 1
+     * at {@link #FADE_EXTENT} of the length, and 1 from there on.
+     */
+    private static float[] fadeFactors(Direction direction, int length) {
+        float extent = Math.max(1f, length * FADE_EXTENT);
+        boolean fromEnd = direction == Direction.RIGHT || direction == Direction.BOTTOM;
+        float[] fade = new float[length];
+        for (int k = 0; k < length; k++) {
+            int dist = fromEnd ? length - 1 - k : k;
+            fade[k] = dist >= extent ? 1f : dist / extent;
+        }
+        return fade;
+    }
 }
